The Dots DAO can only write one dot at a time, and only by insert-or-replace. A sync that downloads the full list of dots therefore opens one transaction per row. Worse, nothing can ever remove a dot. A dot the server has dropped stays in the table and keeps showing in the spinner lists for its area. We need a way to write a whole sync batch in one transaction, to remove specific dots by id, and to swap the table for a fresh server list atomically. Observers should then see either the old data or the new data, never a half-applied mix.

Today the DAO has exactly one write path. `insert` takes a single `Dots`, opens a transaction on `__db`, hands the object to `__insertionAdapterOfDots` (an `INSERT OR REPLACE` over the nine columns), marks the transaction successful and ends it. The header comment notes that `BaseDao`'s default update ends up in the same insert. Everything else in the class reads. `getAllDots`, `getDots` and `getDotsById` all hand back LiveData that re-runs when the Dots table is invalidated.

That leaves two gaps, and both come from the DAO's own job of mirroring the server's list of dots.

The first gap is cost and consistency when a sync writes many rows. A caller with a downloaded list has to call `insert` once per element. Each call begins and ends its own transaction. Room refreshes the invalidation tracker when an outermost transaction ends, so the three LiveData queries can re-run part way through a sync. A spinner fed by `getDots` may briefly show a partial list. Take a batch of 300 dots: the present code runs 300 separate transactions with 300 separate chances to notify observers. If the process dies at row 150, half the batch is on disk with nothing to mark it as incomplete.

The second gap is removal. `INSERT OR REPLACE` keyed on `dots_id` only ever adds or overwrites. Say the server stops listing the dot with id "D-17" in division 3, district 12, thana 40. Under the present lines that row stays forever. `getDots(3, 12, 40)` keeps offering it in the spinner, and `getAllDots` keeps returning it. No statement in this class deletes anything.

I want three new public methods on the implementation, all in the existing generated style. `insertAll` takes a list and writes it inside one transaction. `deleteByIds` takes a list of ids and removes each matching row inside one transaction. `deleteAll` clears the table. `replaceAll` clears the table and writes the new list in a single transaction, which covers the common full-sync case in one call. `deleteAll` and `deleteByIds` return the number of rows they removed, so a sync step can report what it did.

For the bulk insert I reuse `__insertionAdapterOfDots`. `EntityInsertionAdapter` already has an `insert` overload that takes an `Iterable`. It binds every element through the same `bind` method, so the nine columns, the unconditional `bindString` of `id`, and the NULL handling in `bindText` all behave exactly as they do for a single insert. I do not want a second copy of the INSERT text or of the binding order. The existing statement is the single source of truth for how a `Dots` maps to the row.

For the deletes I follow Room's pattern for fixed write queries: a `SharedSQLiteStatement` field per query, created in the constructor next to the insertion adapter. There is one for `DELETE FROM Dots` and one for `DELETE FROM Dots WHERE dots_id = ?`. A shared statement is compiled once and acquired and released around each use. That suits `deleteByIds`, which executes the same statement in a loop, rebinding index 1 each time and summing what `executeUpdateDelete` reports. This needs a new import of `androidx.room.SharedSQLiteStatement`. I bind the id through `bindText` rather than `bindString`, so a null id in the list binds NULL. `dots_id = NULL` is never true, so a null id removes nothing instead of throwing half-way through the loop.

I considered building the removal as a single `DELETE ... WHERE dots_id NOT IN (...)` from the server's list. The SQL would have to be assembled with a variable number of placeholders, and very large lists run into SQLite's bound-parameter limit. Clearing the table and re-inserting inside one transaction gives the same end state for a full sync, with fixed SQL and no limit. Explicit id deletion covers the incremental case where the server only reports what was removed.

In `replaceAll` I acquire the delete-all statement inside the outer transaction and release it in its own `finally`. Then I call the insertion adapter with the whole list and mark the transaction successful. I deliberately do not call `deleteAll` and `insertAll` from inside it. That would work, because Android nests transactions, but it would scatter the `assertNotSuspendingTransaction` checks and make the atomicity harder to read. Keeping one `beginTransaction`/`endTransaction` pair makes it plain that the delete and the inserts commit or roll back together.

As for what observers see: since the delete and all inserts sit in one outermost transaction, Room refreshes the invalidation tracker once, when that transaction ends. The LiveData from `getAllDots` and `getDots` then re-run against either the untouched old table or the complete new one. For the "D-17" example, after `replaceAll` with the server's current list, `getDots(3, 12, 40)` no longer contains that dot. `getAllDots` no longer returns it either.

Edge cases need care. An empty list passed to `replaceAll` leaves the table empty. That is the honest meaning of "replace with this list", but a caller must not pass an empty list just because a download failed. I say so in the method comment rather than silently skipping the delete, which would make the method lie about its contract. An empty list to `insertAll` or `deleteByIds` commits an empty transaction and returns without changes, and `deleteByIds` returns 0. A null element inside the `insertAll` or `replaceAll` list fails in `bind` on `value.id`. The exception leaves the `try` before `setTransactionSuccessful`, so `endTransaction` rolls everything back, including the delete in `replaceAll`. That is safer than a half-replaced table. Duplicate ids inside one batch are resolved by `INSERT OR REPLACE` exactly as repeated single inserts would be: the last one wins.

Nothing existing changes behaviour. `insert` keeps its body. The three query methods and `readDots` are untouched. `bindText` keeps its signature and package-level static access, so its use from `GeoDao2Impl` for binding `userId` and `name` still compiles and behaves the same. The constructor still takes only the `RoomDatabase`, which is how the database implementation builds this DAO. The new methods sit on the implementation class without `@Override`, so the `DotsDao` interface does not have to change for this class to compile. Exposing them through the interface can follow separately. The INSERT text, the table and column names are all unchanged, so stored data is unaffected.

I update the class header comment to mention the batch and delete paths. I also add a line to `insert`'s comment pointing batch callers at `insertAll`. Otherwise the header would still read as if single-row insert were the only way in.

A test against an in-memory Room database should pin down several things. After `insertAll` of three dots, `getAllDots` yields three. `deleteByIds` with one existing id, one unknown id and a null returns 1 and leaves two rows. `replaceAll` with a disjoint list leaves exactly the new rows. `replaceAll` with a list containing a null element throws and leaves the previous rows intact. A LiveData observer of `getDots` receives one update for a `replaceAll` rather than one per row.

@@ -1,6 +1,8 @@
 /*
  * Room DAO for Dots. insert binds a Dots into an INSERT OR REPLACE inside a transaction, and
- * BaseDao's default update reaches the same insert. Each query acquires a pooled statement and
+ * BaseDao's default update reaches the same insert. insertAll writes a whole sync batch through the
+ * same INSERT in one transaction; deleteByIds and deleteAll remove rows, and replaceAll swaps the
+ * whole table for a new list atomically, so observers see one change. Each query acquires a pooled statement and
  * binds its arguments once. It returns LiveData whose Callable re-runs the query whenever the Dots
  * table is invalidated, building rows through readDots or SpinnerItem. bindText is also used by
  * GeoDao2Impl.
@@ -13,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -29,6 +32,10 @@
   public final RoomDatabase __db;
 
   public final EntityInsertionAdapter<Dots> __insertionAdapterOfDots;
+
+  public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  public final SharedSQLiteStatement __preparedStmtOfDeleteById;
 
   public DotsDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -54,6 +61,18 @@
         bindText(stmt, 9, value.syncDate);
       }
     };
+    this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM Dots";
+      }
+    };
+    this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM Dots WHERE dots_id = ?";
+      }
+    };
   }
 
   // Binds NULL for a null string and the text otherwise.
@@ -68,10 +87,78 @@
   @Override
   public void insert(final Dots dots) {
     // Room's check that no suspending transaction is active here; the insert is rolled back unless
-    // it finishes before setTransactionSuccessful.
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
+    // it finishes before setTransactionSuccessful. Batches should go through insertAll instead.
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      __insertionAdapterOfDots.insert(dots);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Writes every element through the same INSERT OR REPLACE in one transaction, so observers are
+  // notified once. A failing element (such as a null one) rolls back the whole batch.
+  public void insertAll(final List<Dots> dots) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      __insertionAdapterOfDots.insert(dots);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Removes the rows with the given ids in one transaction and returns how many were deleted. A
+  // null or unknown id deletes nothing.
+  public int deleteByIds(final List<String> ids) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
+    __db.beginTransaction();
+    try {
+      int _total = 0;
+      for (String _id : ids) {
+        bindText(_stmt, 1, _id);
+        _total += _stmt.executeUpdateDelete();
+      }
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteById.release(_stmt);
+    }
+  }
+
+  // Empties the table and returns how many rows were deleted.
+  public int deleteAll() {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
+  // Replaces the whole table with the given list: the delete and every insert commit together or
+  // are rolled back together, so dots missing from the list are gone afterwards. An empty list
+  // leaves the table empty, so callers must not pass one for a failed download.
+  public void replaceAll(final List<Dots> dots) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+      try {
+        _stmt.executeUpdateDelete();
+      } finally {
+        __preparedStmtOfDeleteAll.release(_stmt);
+      }
       __insertionAdapterOfDots.insert(dots);
       __db.setTransactionSuccessful();
     } finally {
